Any unAccept call on the scene bind manager unregisters the whole manager, not only the listener it names. A screen that stops listening for add reports also stops the delete, modify and bind-finish listeners without warning, even though their fields are still set. There is also no way to drop only the bind-finish listener; the only option is to stop everything. Withdrawing one listener should leave the others receiving events. The manager should stop receiving events only once no listener remains. The bind-finish listener needs its own way to be withdrawn.

Today the manager keeps four listener fields: addReportListener, bindFinishListener, modifyReportListener and deleteReportListener. All of them hang off a single event registration. Each accept method unregisters and then re-registers the manager before storing its listener, so repeated accepts leave exactly one registration. The three unAccept methods each null their own field and then call unregisterEvent(this) unconditionally. The comment in unAcceptSceneBindAddReport2 already admits what that does: the other listeners go silent although their fields stay set.

That is the awkward part. The fields suggest independent subscriptions, but the registration underneath is all or nothing. A caller who wants the delete results but no longer the add results cannot have that. The moment it withdraws the add listener, both onEventMainThread handlers stop running. No listener is called, and neither are returnResult or the SceneBindDao writes inside those handlers. The class header states this behaviour outright, so it is deliberate today, but it is a gap rather than a feature. The bind-finish listener also has an accept method with no matching unAccept, so stopListening is the only way to get rid of it, and that silences everyone.

What I want is for each unAccept to withdraw only its own listener. The shared registration should go away only when nothing is left to deliver to. That fits the data the class already holds: the four fields are exactly the set of interested parties. "No field is set" is the natural condition for the manager to stop being a subscriber.

I will put that check in one private helper that unregisters the manager only when all four listener fields are null. The three existing unAccept methods call it instead of unregisterEvent(this). A new unAcceptSceneBindData2 clears bindFinishListener and calls the same helper, pairing with acceptSceneBindData2. The new method's name follows the existing naming scheme, so callers can find it next to its accept counterpart.

I considered a reference count or a per-listener registration, but the event bus registers the manager object as a whole, so there is only ever one registration to manage. A counter would also have to cope with accept being called twice for the same slot, which the current unregister-then-register pattern already absorbs. Checking the fields directly avoids that bookkeeping and cannot drift out of step with what the handlers actually consult.

stopListening keeps its current meaning. It unregisters unconditionally and leaves the fields in place, and its comment already says a later accept resumes delivery to every listener still set. Having one hard stop next to the per-listener withdrawals seems useful, so I leave it alone. The class header has to change, though. It currently says any unAccept unregisters the whole manager, which will no longer be true. The comment inside unAcceptSceneBindAddReport2 about silencing the other listeners also becomes false, so it goes.

There are edge cases. If stopListening has already run and then one unAccept is called while other fields remain set, the helper does nothing, and the manager simply stays unregistered. That is consistent, since a later accept registers it again. If an unAccept is called while the manager was never registered, or after every field has already been cleared, the helper calls unregisterEvent on an unregistered subscriber. The accept methods already do exactly that on their first call, so it is probably harmless. Passing null to an accept method still registers the manager with a null field. A following unAccept of another slot may then unregister it, which seems fair since nobody is listening.

Here is an example under the current lines. Call acceptSceneBindAddReport2(a), then acceptSceneBindDeleteReport2(d), then unAcceptSceneBindAddReport2(). The manager is now unregistered. A DeleteSceneBindReportEvent with result 0 reaches neither handler, so d is never called and no ids are deleted through SceneBindDao. With the new lines, the add field is cleared but deleteReportListener is still set, so the registration stays. The delete handler runs and calls delSceneBinds for a non-empty id list, and d receives onDeleteSceneBindDeleteReport with those ids. If the caller then calls unAcceptSceneBindDeleteReport2(), all four fields are null and the helper unregisters the manager.

A second example uses the new method. Call acceptSceneBindData2(f) and acceptSceneBindModifyReport2(m), then unAcceptSceneBindData2(). A SceneBindReportEvent with cmd other than 39 still reaches the handler, and m gets onSceneBindModifyReport. Since bindFinishListener is null, f is not called, and isAdd stays false as before.

A test should pin down a few things. Withdrawing one listener while another is set keeps events flowing to the remaining one. Withdrawing the last listener really unregisters, so a posted event reaches no listener. stopListening still silences everything even with fields set. A later accept restores delivery to all fields still set. The event handlers themselves do not change, so their existing tests should keep passing.

@@ -3,8 +3,10 @@
  * registered listeners. Each accept method registers the manager as an event subscriber and stores
  * one listener. The two onEventMainThread handlers then call returnResult, write the successful
  * bindings to SceneBindDao and hand the outcome to the stored listeners. All listeners share a
- * single registration. Any unAccept method or stopListening unregisters the whole manager, which
- * silences every listener until some accept method is called again.
+ * single registration. Each unAccept method clears only its own listener and unregisters the
+ * manager once no listener is left, so the remaining listeners keep receiving events.
+ * stopListening unregisters the whole manager regardless, which silences every listener until some
+ * accept method is called again.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -53,11 +55,8 @@
      * 取消接收添加情景绑定设备事件
      */
     public void unAcceptSceneBindAddReport2() {
-        // Clearing only this field but unregistering the manager also stops events for
-        // bindFinishListener and the modify and delete listeners, even though their fields stay
-        // set.
         addReportListener = null;
-        unregisterEvent(this);
+        unregisterIfIdle();
         MyLogger.commLog().d("unAcceptSceneBindAddReport()");
     }
 
@@ -74,6 +73,15 @@
     }
 
     /**
+     * 取消接收添加、修改或删除情景绑定设备的结果
+     */
+    public void unAcceptSceneBindData2() {
+        bindFinishListener = null;
+        unregisterIfIdle();
+        MyLogger.commLog().d("unAcceptSceneBindData()");
+    }
+
+    /**
      * 接收添加情景绑定设备事件
      */
     public void acceptSceneBindAddReport2(SceneBindAddReportListener addReportListener) {
@@ -108,7 +116,7 @@
      */
     public void unAcceptSceneBindModifyReport2() {
         modifyReportListener = null;
-        unregisterEvent(this);
+        unregisterIfIdle();
         MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
     }
 
@@ -117,7 +125,7 @@
      */
     public void unAcceptSceneBindDeleteReport2() {
         deleteReportListener = null;
-        unregisterEvent(this);
+        unregisterIfIdle();
         MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
     }
 
@@ -129,6 +137,17 @@
         // listener that is still set.
         unregisterEvent(this);
         MyLogger.commLog().d("stop()");
+    }
+
+    /**
+     * Unregisters the manager only when no listener is left to receive events; otherwise the
+     * shared registration stays so the remaining listeners keep getting reports.
+     */
+    private void unregisterIfIdle() {
+        if (addReportListener == null && bindFinishListener == null
+                && modifyReportListener == null && deleteReportListener == null) {
+            unregisterEvent(this);
+        }
     }
 
     /**
